When a long-press drag of a group card is cancelled rather than finished, the group stays wherever the drag had carried it, exactly as if the user had dropped it there. An interrupted gesture should not leave a reordering nobody confirmed. A cancelled drag, including one cut short by leaving the page, should return the group to the place it was picked up from, with the move callback told about the return. If the list scrolled during the drag, it should scroll back too. A normal drop must keep its result, and a cancellation without a running drag must move nothing.

The detector reports two different outcomes. `onDragEnd` means the finger was lifted and the user accepted the position. `onDragCancel` means the gesture was taken away: another consumer claimed the pointer, or the input coroutine was cancelled because the card left the composition. Today both clear editing and go on to `settleDrop`, and the cancel branch does nothing to undo the drag.

That matters because reordering happens live. Every `onDrag` adds `offset.y` to `dragItemContent` and calls `reorderForDraggedPosition`, which receives `orderState` and `onMoveGroup`. By the time a cancellation arrives, the shared order has most likely already changed and the caller has most likely already been told. Settling then only finishes the card's animation, so the interrupted drag becomes permanent.

Take a stride of 100f and a group at index 3, so the content position starts at 300f, with the list scrolled to 120. The finger travels 230 pixels down without auto-scroll, which puts `dragItemContent` at 530f and, assuming the reorder picks the nearest slot, the group at index 5. If the gesture is cancelled there, the present code settles the card at index 5. With the change, the group goes back to index 3, the card animates there from 530f, and the scroll offset is still 120, so nothing scrolls.

To undo a drag I need to know where it began, and nothing the drag works on keeps that: the content position moves with the finger and the order list is rewritten as it goes. So I record the start index and the scroll offset when the drag starts. They fit in a local inside `invoke`, because only this gesture loop needs them. A further shared state in the constructor would make the caller own something it never reads. The comment saying the handler keeps nothing beyond its constructor state has to change accordingly.

The tempting shortcut is to snapshot the whole list at the start and assign it back to `orderState`. I don't want that. It would bypass `onMoveGroup`, so whatever the caller tracks through that callback would still hold the dragged order. The neighbours would also jump instead of sliding, and any group added or removed elsewhere during the drag would be overwritten by a stale list.

Calling `onMoveGroup` directly with the current and start index is the other option. But it would have to duplicate whatever `reorderForDraggedPosition` does around that callback with `offsets` and `flipJobs`. It is safer to go back by the same route the group came: set `dragItemContent` to the start slot's position and let the existing reorder function do the move. The caller then gets the same kind of notification as during the drag.

I still have to check whether one call can cross several slots or only one. Rather than depend on either, I repeat the call until the group reaches its slot, and stop as soon as a call fails to bring it closer. The distance has to shrink strictly each time, so the loop always ends. If the group has vanished from the order, its index stays at -1, the first pass makes no progress, and the loop gives up.

Borrowing `dragItemContent` for this has a visual cost if I leave it at the start slot, because the card would snap there and `settleDrop` would have nothing to animate. So I remember the value at the moment of cancellation and write it back once the order is restored. In the example it goes from 530f to 300f and back to 530f within one callback, so no frame should draw the intermediate value. A non-positive stride gives no usable slot positions, and in that case the method returns without touching anything.

The order of steps within the cancel branch matters. The move back should happen before `onOrderEditing(false)`, because it is still part of the editing session and the caller probably treats that signal as the point where the order is final. Sending the signal first would publish the order that is about to be undone.

Scrolling deserves the same care. If auto-scroll carried the list from 120 to 420 during the drag, putting the group back at index 3 may leave it above the viewport, and the user would see the card vanish. So the list animates back to the recorded offset, but only if the offset has changed. I start that after `settleDrop`, which is handed `autoScrollJob` and presumably stops it, so the two scrolls should not compete. If the scope is already cancelled because the page is gone, the launch simply does nothing.

The subtle trap is that the foundation detector also calls `onDragCancel` when its coroutine is cancelled while waiting for a press. So leaving the page can trigger it on cards that are not being dragged. If a card kept the start slot from an earlier, successful drag, leaving the page later could undo that drop. The record therefore has to be cleared in `onDragEnd` as well as in `onDragCancel`, and a card with no record moves nothing.

There is also the case of two fingers on two cards. Both handlers write to the same `draggedGroupId`, so the later one takes it over. If the earlier gesture is then cancelled, calling the reorder function would move the wrong group, since it works on whichever group is marked as dragged. I only undo when `draggedGroupId` still holds this handler's `packageId`. This does not make simultaneous drags well behaved in general, but it keeps the new step from making them worse.

The reorder call now has two users, the move path and the undo path, so it makes sense to put its argument list in one private method. `onDrag` still adds the offset to both positions, then reorders, then updates auto-scroll. The constructor stays as it is, so `GroupOrderPage`, which builds the handler, needs no change.

A test should drag a group several slots and cancel, then expect the original order and the move callback fed all the way back to the start index. It should also drop normally, cancel the input afterwards, and expect the dropped order to survive, which pins down the clearing of the record. Two more are worth having: a cancellation after auto-scroll that ends at the starting offset, and one that checks the move back is reported before editing is signalled as finished.

@@ -3,8 +3,9 @@
  * list, writing only into Compose state objects that the caller owns and passes in. A drag start
  * marks the group as dragged, signals editing through onOrderEditing, and seeds the drag position
  * and the finger position. Each move adds its vertical offset to both, then calls
- * reorderForDraggedPosition and updateAutoScroll, in that order. Ending or cancelling the gesture
- * clears editing and hands the same shared state to settleDrop.
+ * reorderForDraggedPosition and updateAutoScroll, in that order. Ending the gesture clears editing
+ * and hands the same shared state to settleDrop. Cancelling it does the same, but first moves the
+ * group back to the slot it was picked up from, and scrolls the list back at the end.
  */
 package com.ixnono.sougou.ui.page
 
@@ -20,8 +21,11 @@
 
 import com.ixnono.sougou.patch.EmojiGroup
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** 分组排序卡片的长按拖拽输入处理器。 */
 internal class GroupOrderDragHandler(
@@ -46,10 +50,12 @@
 ) : PointerInputEventHandler {
     /**
      * Runs inside the pointer input scope, so start.y and each drag offset are pixels local to the
-     * element this handler is attached to. Beyond its constructor state the handler keeps nothing,
-     * so all drag progress lives in the passed-in states.
+     * element this handler is attached to. All drag progress lives in the passed-in states; only
+     * the slot and scroll offset a drag began with are kept here, so that a cancelled drag can be
+     * undone.
      */
     override suspend fun PointerInputScope.invoke() {
+        var dragOrigin: DragOrigin? = null
         detectDragGesturesAfterLongPress(
             onDragStart = { start ->
                 draggedGroupId.value = group.packageId
@@ -57,6 +63,11 @@
                 fingerDelta.floatValue = 0f
                 val stride = strideOf(gapPx, itemHeightPx.intValue)
                 val startIndex = orderState.value.indexOf(group.packageId)
+                dragOrigin = if (startIndex >= 0) {
+                    DragOrigin(startIndex, scrollState.value)
+                } else {
+                    null
+                }
                 dragItemContent.floatValue = if (stride > 0f && startIndex >= 0) {
                     // Seeds the dragged card's content position from its slot in the order: a
                     // stride of 100f at index 3 gives 300f. Later moves only add offset.y to this
@@ -77,6 +88,7 @@
                 }
             },
             onDragEnd = {
+                dragOrigin = null
                 onOrderEditing(false)
                 settleDrop(
                     orderState,
@@ -92,6 +104,13 @@
                 )
             },
             onDragCancel = {
+                // This also fires when the input is torn down without a drag, and another card may
+                // have taken over the shared state. In both cases there is nothing to move back.
+                val origin = dragOrigin.takeIf { draggedGroupId.value == group.packageId }
+                dragOrigin = null
+                if (origin != null) {
+                    returnToSlot(origin.index)
+                }
                 onOrderEditing(false)
                 settleDrop(
                     orderState,
@@ -105,22 +124,15 @@
                     flipJobs,
                     scope,
                 )
+                if (origin != null) {
+                    scrollBackTo(origin.scroll)
+                }
             },
             onDrag = { change, offset ->
                 change.consume()
                 dragItemContent.floatValue += offset.y
                 fingerDelta.floatValue += offset.y
-                reorderForDraggedPosition(
-                    orderState,
-                    draggedGroupId,
-                    itemHeightPx,
-                    gapPx,
-                    dragItemContent,
-                    onMoveGroup,
-                    offsets,
-                    flipJobs,
-                    scope,
-                )
+                reorderAtCurrentPosition()
                 updateAutoScroll(
                     density = this@GroupOrderDragHandler.density,
                     dragStartFingerY = dragStartFingerY,
@@ -142,4 +154,49 @@
             },
         )
     }
+
+    /** Lets the shared order catch up with the dragged card's current content position. */
+    private fun reorderAtCurrentPosition() {
+        reorderForDraggedPosition(
+            orderState,
+            draggedGroupId,
+            itemHeightPx,
+            gapPx,
+            dragItemContent,
+            onMoveGroup,
+            offsets,
+            flipJobs,
+            scope,
+        )
+    }
+
+    /**
+     * Moves the dragged group back to [slot] by the same route a drag takes, so onMoveGroup is told
+     * about it. The card's own position is put back afterwards, which leaves settleDrop to animate
+     * it from where the gesture was cancelled.
+     */
+    private fun returnToSlot(slot: Int) {
+        val stride = strideOf(gapPx, itemHeightPx.intValue)
+        if (stride <= 0f) return
+        val cancelledAt = dragItemContent.floatValue
+        dragItemContent.floatValue = slot * stride
+        var index = orderState.value.indexOf(group.packageId)
+        while (index != slot) {
+            reorderAtCurrentPosition()
+            val movedIndex = orderState.value.indexOf(group.packageId)
+            // Gives up once a pass brings the group no closer, e.g. when it left the order.
+            if (abs(movedIndex - slot) >= abs(index - slot)) break
+            index = movedIndex
+        }
+        dragItemContent.floatValue = cancelledAt
+    }
+
+    /** Undoes any scrolling since the drag began, so the returned card is in view again. */
+    private fun scrollBackTo(scroll: Int) {
+        if (scrollState.value == scroll) return
+        scope.launch { scrollState.animateScrollTo(scroll) }
+    }
+
+    /** Slot in the order and scroll offset in pixels at the moment a drag started. */
+    private class DragOrigin(val index: Int, val scroll: Int)
 }
